The placeholder pager page always has a fixed height of 150 and always scales its empty image with p1.f_2.a_2.b. A screen that wants a shorter or taller placeholder, or one that should match the content scale of the page it stands in for, cannot have one without copying the whole composable. Callers should be able to choose the placeholder's height and content scale. Today's behaviour must stay the default so the existing pager keeps drawing exactly what it draws now. Heights that cannot be laid out should be rejected when the placeholder is built.

The composable draws one placeholder page. It opens a box whose modifier comes from androidx.compose.foundation.layout.e.f, given androidx.compose.foundation.layout.e.c and the literal 150. It then calls x4.n_2.a with an empty source, a shimmer-painted image modifier, the w0.a_2.a_3.b alignment and a local contentScale fixed to p1.f_2.a_2.b. The only input the class accepts is the shared visibility flag. Every other visual decision is baked into invoke. The existing comment already points out that CarouselPageContent uses p1.f_2.a_2.e with the same alignment, so the two pages can differ today and nothing lets a caller line them up.

The cause is plain: the two values that shape the placeholder are literals inside the body of invoke. The class already holds its one input as a public final field set in the constructor, and the lambda reads it through visible.getValue(). The natural fix follows that pattern. I will add two more public final fields, height and contentScale. Invoke will read them exactly where the literals sit now.

Compatibility decides the constructor shape. SearchPagerContent builds this class with new SearchBarContent(visible), and that call has to keep producing the same drawing. So the one-argument constructor stays. It delegates to a new three-argument constructor with 150 and p1.f_2.a_2.b, and only the full constructor calls super(3) and assigns fields. A named constant for the default height keeps the 150 in one place. The header comment and the inline content-scale comment both state the fixed values, so both have to be rewritten to describe defaults instead.

I also considered sizing the box from the BoxWithConstraints scope, since invoke receives a v.l_2 scope. That would need members of the scope that this class never calls, and I do not want to guess at them. A chain of builder-style setters would also work, but it would make the fields mutable after the lambda has been handed to s0.b_2.b. Compose probably remembers that lambda across recompositions, so changing it later would give confusing results. Constructor arguments with final fields keep the object immutable, like the visible field already is.

The height needs validation because the value goes straight into the layout modifier. Zero, negative, NaN and infinite heights can never give a sensible placeholder. If they fail, it would probably be deep inside measurement, long after the object was built, with nothing tying the failure back to this page. I will check the value once in the constructor through a small private static helper. The helper throws IllegalArgumentException with the offending value in the message. The content scale is passed as a positional argument to x4.n_2.a, so a null there would also only fail during composition. The constructor rejects it the same way. The one-argument path can never trip either check, because its defaults are valid.

In invoke, the local contentScale variable goes away and the x4.n_2.a call picks up the field of the same name. The argument list, the alignment w0.a_2.a_3.b, the 0.0F alpha and the flags 1769526 and 920 stay exactly as they are. Those flags describe which arguments are defaults, not their values, so passing a field instead of a local does not change them. The boxModifier line passes the height field where 150 stood.

Some concrete cases show the effect. With new SearchBarContent(state), as SearchPagerContent calls it today, f receives 150 and x4.n_2.a receives p1.f_2.a_2.b, both now and after the change. With new SearchBarContent(state, 200, p1.f_2.a_2.e), the present code has no way to express this at all. After the change, f receives 200, and the image is scaled with p1.f_2.a_2.e, matching CarouselPageContent. With new SearchBarContent(state, 0, p1.f_2.a_2.b), construction throws IllegalArgumentException with the message "height must be a positive finite value, was 0.0".

Edge cases are mostly covered by the check. A very small positive height such as 0.5 is accepted, because the rule is strictly greater than zero and finite. Float.NaN is caught explicitly, because the comparison height <= 0 is false for NaN and would let it through on its own. The visibility flag handling is unchanged, so all three composables still share one state object. Nothing outside this class needs to change: the existing caller keeps compiling against the one-argument constructor, and no name it uses is renamed.

A test should pin down several things. The one-argument constructor should yield a height of 150 and a content scale of p1.f_2.a_2.b. The three-argument constructor should store exactly what it is given. Construction should fail for 0, a negative value, NaN, positive infinity and a null content scale. The field values can be read directly since they are public, which keeps such a test free of any composition setup. A UI check could confirm that a placeholder built with 200 measures taller than the default one.

@@ -1,8 +1,9 @@
 /*
- * Draws one placeholder pager page: a box built from fillMaxSize and 150 holds an x4.n_2.a call
- * with an empty source. The image modifier paints a shimmer brush chosen from the shared
- * visibility flag. The flag object comes from CarouselItemContent through SearchPagerContent, so
- * all three read the same state.
+ * Draws one placeholder pager page: a box built from fillMaxSize and a configurable height
+ * (150 unless the caller gives another) holds an x4.n_2.a call with an empty source. The image
+ * modifier paints a shimmer brush chosen from the shared visibility flag. The flag object comes
+ * from CarouselItemContent through SearchPagerContent, so all three read the same state.
+ * The content scale of the image is configurable too and defaults to p1.f_2.a_2.b.
  */
 package app.carousel;
 
@@ -20,11 +21,31 @@
 import r1.e$a_2$a;
 
 public final class SearchBarContent extends yc.l_2 implements xc.q_2 {
+    /** Placeholder height used when the caller does not give one. */
+    public static final float DEFAULT_HEIGHT = 150;
+
     public final i1_2<Boolean> visible;
+    public final float height;
+    public final p1.f_2 contentScale;
 
     public SearchBarContent(i1_2<Boolean> mutableState) {
+        this(mutableState, DEFAULT_HEIGHT, p1.f_2.a_2.b);
+    }
+
+    /**
+     * Builds a placeholder page with its own height and image content scale.
+     *
+     * @throws IllegalArgumentException if height is not a positive finite value or contentScale
+     *         is null
+     */
+    public SearchBarContent(i1_2<Boolean> mutableState, float height, p1.f_2 contentScale) {
         super(3);
         this.visible = mutableState;
+        this.height = requireHeight(height);
+        if (contentScale == null) {
+            throw new IllegalArgumentException("contentScale must not be null");
+        }
+        this.contentScale = contentScale;
     }
 
     @Override
@@ -39,7 +60,7 @@
         } else {
             androidx.compose.ui.e.a_2 modifierCompanion = androidx.compose.ui.e.a_2.b;
             androidx.compose.ui.e boxModifier = androidx.compose.foundation.layout.e.f(androidx.compose.foundation.layout.e.c,
-                    150);
+                    height);
             composer.e(733328855);
             // The box aligns its child with w0.a_2.a_3.a and passes false, unlike the w0.a_2.a_3.e
             // alignment of GreetingSection's search box.
@@ -74,12 +95,19 @@
             // Empty image drawn over a shimmer background
             androidx.compose.ui.e imageModifier = androidx.compose.foundation.c_2.a(modifierCompanion,
                     ShimmerBrushKt.shimmerBrush(visible.getValue().booleanValue(), composer));
-            p1.f_2 contentScale = p1.f_2.a_2.b;
-            // Content scale is p1.f_2.a_2.b here, while CarouselPageContent uses p1.f_2.a_2.e with
-            // the same w0.a_2.a_3.b alignment.
+            // Content scale comes from the constructor and defaults to p1.f_2.a_2.b, while
+            // CarouselPageContent uses p1.f_2.a_2.e with the same w0.a_2.a_3.b alignment; pass
+            // p1.f_2.a_2.e to match it.
             x4.n_2.a("", null, imageModifier, null, null, w0.a_2.a_3.b, contentScale, 0.0F, null, 0, composer, 1769526, 920);
             z_2.k(composer);
         }
         return kc.l_2.a;
     }
+
+    private static float requireHeight(float height) {
+        if (Float.isNaN(height) || Float.isInfinite(height) || height <= 0) {
+            throw new IllegalArgumentException("height must be a positive finite value, was " + height);
+        }
+        return height;
+    }
 }
